Photos whose EXIF tag says they are mirrored come out of compressImageFile still mirrored, and some of them lying on their side, because only the three plain rotations are honoured. The compressed copy should be upright for every orientation the tag can describe. Screens that only want a preview also need a way to get a photo the right way up without writing a file. Such a preview should still appear when the orientation cannot be read. Existing rotate and decodeSampledFile calls must return what they return now, and so must compressImageFile for ordinary and plainly rotated photos.

compressImageFile decodes the photo, reads TAG_ORIENTATION from the source file and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotate; ORIENTATION_NORMAL and everything else fall to a bare break. The comment above the switch admits the consequence: mirrored values leave the bitmap as decoded. EXIF defines four of those, and ExifInterface has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

Leaving them alone is worse than it sounds, because the result goes on to be written as a JPEG. Bitmap.compress stores pixels and carries no orientation over from the source file. A viewer opening the original can still follow the tag; one opening the compressed copy has nothing to follow. Whatever this method fails to apply is lost in the copy.

The second gap is on the reading side. decodeSampledFile hands back the pixels as stored, and the only path that looks at the tag is the one that also produces a target file. HistoryTrackerOperateActivity calls both decodeSampledFile and compressImageFile with a size of 320, so a screen that previews through the first and saves through the second probably shows a sideways photo in one and an upright one in the other.

The simplest fix would be four more cases in the existing switch, each building its own matrix. That mends compressImageFile but leaves the logic locked inside a method that writes files, so a preview would need a second copy of it. I prefer to pull the tag handling into one private helper, applyOrientation, that takes a decoded bitmap and the path it came from, and let both the compressing and the previewing path use it.

The mapping itself is small once I view each mirrored value as a clockwise turn followed by a left-right mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So every value reduces to a number of degrees and a yes or no, and the three plain rotations are the same thing with the answer no.

That suggests an overload of rotate with a mirror argument. The two-argument rotate stays public with its signature and delegates with false, in which case the matrix receives only postRotate, as it does today. Doing both steps in one matrix also means one createBitmap call, where rotating first and flipping afterwards would allocate a second full bitmap for transposed photos.

Order matters here. For 90 degrees the turn sends a point (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly a transpose. Applying the mirror before the turn would give (-y, -x), the transverse case, so the two values would be swapped. I want a comment at the postScale call saying that the mirror acts on the turned picture, since that is the detail someone could undo by accident.

The negative scale needs no translation of my own. A mirror about the origin moves the picture to negative x, but createBitmap maps the source bounds through the matrix and sizes and shifts the result to fit, which is what the code already relies on for plain rotations.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Today the switch reaches default and the bitmap stays 400x300, lying on its side. With the new lines degrees is 90 and mirror is true, the result is 300x400, the top-left pixel stays in its corner, and the stored top-right pixel ends up at the bottom left. With ORIENTATION_FLIP_HORIZONTAL the size remains 400x300, but the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

For ORIENTATION_ROTATE_90 the same 400x300 bitmap becomes 300x400 both now and afterwards, since the same rotation is applied with no mirror. A missing tag still defaults to ORIENTATION_NORMAL, and unknown values also yield zero degrees and no mirror; there applyOrientation returns the bitmap it was given, with no needless copy. That keeps ordinary photos on the path they take today.

The preview method, decodeUprightFile, takes the same two arguments as decodeSampledFile and builds on it. I would rather add a method than change decodeSampledFile itself: its existing callers get the stored pixels, and some may already compensate or may be loading files that compressImageFile has turned. Its comment should say that the orientation is not applied and point to the new method.

Two failure cases need a decision in the preview. If decoding gives null, the method returns null before touching the tag, which matches what decodeSampledFile promises. If reading the tag throws an IOException, I log it and return the bitmap as decoded, because a picture in the wrong position is more use on screen than none. In compressImageFile the tag is still read inside the existing try, so a failure there reaches the same handler as before.

One limit I leave in place and document: reqSizeLong applies to the width as stored. A photo turned by 90 or 270 degrees therefore has that as its approximate height once upright. Choosing the sampling from the upright side would alter the size of some sideways photos that compressImageFile already produces, which is a separate question from orientation.

Tests should use a small bitmap with four distinguishable corners, saved once per EXIF value from 1 to 8, and check both the dimensions and where each corner lands. Checking dimensions alone would not tell transpose from a plain 90-degree turn, since both swap the sides. JPEG loses some colour accuracy, so the corners should be blocks of strong colour compared with a tolerance. It is also worth pinning that two-argument rotate matches the three-argument form with false, and that decodeUprightFile returns null for an undecodable file.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for rotating, overlaying, downsampling and saving photos, and for showing remote
- * images through a local cache. compressImageFile chains decodeSampledFile, an EXIF-driven rotate
- * and a JPEG write to a target path. showImageFromUrl encodes the file name into the URL,
+ * images through a local cache. compressImageFile chains decodeSampledFile, an EXIF-driven turn
+ * and mirror, and a JPEG write to a target path; decodeUprightFile does the same without the
+ * write. showImageFromUrl encodes the file name into the URL,
  * downloads any missing files into StorageUtils' cache directory, then points the TrackerImageView
  * at the cached copies.
  */
@@ -28,10 +29,22 @@
 public class ImageUtils {
 
     public static Bitmap rotate(Bitmap source, int degrees) {
+        return rotate(source, degrees, false);
+    }
+
+    /**
+     * Turns source clockwise by degrees and then, if mirror is set, swaps its left and right.
+     */
+    public static Bitmap rotate(Bitmap source, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         // postRotate turns about the origin, and createBitmap sizes the result to the rotated
         // bounds, so 90 or 270 degrees swap the sides: 400x300 becomes 300x400.
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Must follow the turn: it mirrors the turned picture, not the stored one. The
+            // negative x this gives is shifted back into view by createBitmap.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -56,7 +69,8 @@
 
     /**
      * Decodes an image file subsampled to about reqSizeLong pixels wide; null when it cannot be
-     * decoded.
+     * decoded. The pixels come back as stored, without applying the EXIF orientation; use
+     * decodeUprightFile for that.
      */
     public static Bitmap decodeSampledFile(String photoPath, int reqSizeLong) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,34 +83,41 @@
     }
 
     /**
+     * Decodes like decodeSampledFile and brings the photo upright by its EXIF orientation,
+     * without writing a file; null when it cannot be decoded.
+     *
+     * @param photoPath
+     * @param reqSizeLong applies to the width as stored, before the photo is turned
+     */
+    public static Bitmap decodeUprightFile(String photoPath, int reqSizeLong) {
+        Bitmap bitmap = decodeSampledFile(photoPath, reqSizeLong);
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            return applyOrientation(bitmap, photoPath);
+        } catch (IOException e) {
+            // A photo in the wrong position is still more use as a preview than none.
+            Log.e("ImageUtils", e.getLocalizedMessage(), e);
+            return bitmap;
+        }
+    }
+
+    /**
      * 压缩图片
      *
      * @param photoPath
-     * @param reqSizeLong
+     * @param reqSizeLong    applies to the width as stored, before the photo is turned
+     * @param targetFileName receives the upright photo
      */
     public static Bitmap compressImageFile(String photoPath, int reqSizeLong, String targetFileName) {
         Bitmap bitmap = decodeSampledFile(photoPath, reqSizeLong);
 
         try {
-            ExifInterface exif = new ExifInterface(photoPath);
-            // Orientation is read from the original file because the decoded bitmap is not turned
-            // by its EXIF tag. Any value other than the three rotations, mirrored ones included,
-            // leaves the bitmap as decoded.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotate(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotate(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotate(bitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-            }
+            // The written JPEG carries no orientation tag, so the pixels themselves must be
+            // upright.
+            bitmap = applyOrientation(bitmap, photoPath);
 
             File targetFile = new File(targetFileName);
             FileOutputStream fos = new FileOutputStream(targetFile);
@@ -130,6 +151,49 @@
     }
 
     /**
+     * Turns and mirrors a bitmap decoded from photoPath as the EXIF orientation of that file
+     * asks. The same bitmap comes back when the tag is missing, normal or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String photoPath) throws IOException {
+        // Orientation is read from the original file because the decoded bitmap is not turned
+        // by its EXIF tag.
+        ExifInterface exif = new ExifInterface(photoPath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int degrees = getOrientationDegrees(orientation);
+        boolean mirror = isOrientationMirrored(orientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees, mirror);
+    }
+
+    // Each mirrored orientation is a clockwise turn followed by a left-right mirror; this gives
+    // the turn and isOrientationMirrored tells whether the mirror follows.
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 显示网络图片
      *
      * @param imageView
